Each line item's series values are worked out twice while painting: once to build the line and again to place the data point shapes. For stacked and percentage subtypes every pass re-sums the whole column. The two passes should share one computation.

In paintItem the first loop over the series calls getDrawnValue for each series. It skips a missing value and turns the rest into a pixel position through getPointX and valueToPixel, moved by p_nOffset, to build the path. Once the ribbon and the line are drawn, a second loop repeats the same steps: the same getDrawnValue call, the same NaN check and the same x and y expressions, only to place the data point shapes and hit areas. The two copies must stay in step by hand. If someone later changes how a point is placed, the shapes could drift away from the line. The repetition also costs time. For the stacked and percentage subtypes, getDrawnValue walks every item of the series on each call. An item with 3 items and 4 series makes 8 such walks per paintItem call today, and 16 per item with the shadow visible.

The shapes cannot simply be drawn inside the first loop, because they have to sit on top of the line and its ribbon, which are only painted after the path is complete. So I keep both loops and let the first one record what it computes. Two arrays sized by the series count get each series' pixel x and y. A missing value is marked by NaN in the y array. The second loop then reads those arrays instead of recomputing. This is a smaller step than pulling the positions out into a new method returning a point list, and it keeps the strip step logic exactly where it is.

The shape loop used to skip a series only when the drawn value was NaN. It now skips when the stored y is NaN. That is the same condition as long as valueToPixel yields a real pixel for a real value, which is probably always the case. The hit area still reports the raw getValue, so tooltips are unchanged. The shadow pass gets its own arrays because the offset is folded into the stored positions, so no hit areas move. For a plain subtype 3 item with values 10 and missing at two series, both before and after the line starts at the first point, the second series breaks the pen, and one shape plus one hit area is painted. The example above drops from 8 column walks to 4 per call.

A test should paint a stacked graph with a gap and check that the hit areas keep the same positions and values as before.

@@ -200,15 +200,20 @@
 		double r = isGraphType(POINTS) ? 3 + 2 * width : 2 + width;
 		Path2D.Double path = new Path2D.Double();
 		boolean pen = false;
-		for (int s = 0; s < getSeriesCount(); s++)
+		int n = getSeriesCount();
+		double[] xs = new double[n], ys = new double[n];
+		for (int s = 0; s < n; s++)
 		{
 			double v = getDrawnValue(p_nItem, s);
 			if (Double.isNaN(v))
 			{
+				ys[s] = Double.NaN;
 				pen = false;
 				continue;
 			}
-			double x = getPointX(s) + p_nOffset, y = valueToPixel(v) + p_nOffset;
+			xs[s] = getPointX(s) + p_nOffset;
+			ys[s] = valueToPixel(v) + p_nOffset;
+			double x = xs[s], y = ys[s];
 			double from = isGraphType(STRIPS) ? getCategoryCenter(s) + p_nOffset - getCategoryWidth() / 2 : x;
 			if (pen)
 				path.lineTo(from, y);
@@ -226,12 +231,11 @@
 			g.draw(path);
 			g.setStroke(createStroke(1, 0));
 		}
-		for (int s = 0; s < getSeriesCount(); s++)
-		{
-			double v = getDrawnValue(p_nItem, s);
-			if (Double.isNaN(v))
+		for (int s = 0; s < n; s++)
+		{
+			if (Double.isNaN(ys[s]))
 				continue;
-			double x = getPointX(s) + p_nOffset, y = valueToPixel(v) + p_nOffset, h = Math.max(r, 5);
+			double x = xs[s], y = ys[s], h = Math.max(r, 5);
 			Shape shape = createPointShape(info != null ? info.style : 0, x, y, r);
 			if (shape != null)
 			{
